The shockwave villager tests only ever aim the attack along +x, so a strike that ignored the target's direction and always hit and pushed toward +x would still pass. Nothing checks what the villager does when there is no monster around at all, and the level-up test only covers reaching the threshold, not stopping just short of it. I want the suite to pin these down: a shockwave aimed the other way, an idle villager with only an ally nearby, and one experience short of a level. The existing checks stay as they are.

The test class drives a shockwave villager in a TestWorld and covers three cases. In the first, the villager at x=0 picks the zombie at x=4 over the one at x=8, hits both for 6 and gains 2 experience. A later strike waits out the 100-step countdown. In the second, the box runs toward a target at x=3, so zombies behind or to the side and an allied villager are not hit. In the third, 9 experience plus one hit reaches level 2, raising max health to 25 and refilling it.

Every target in those tests sits at positive x relative to the villager. The box-direction logic is the heart of the feature, and it is only exercised one way. An implementation that hard-coded +x would pass all three tests: in the first test both zombies are at +x, and in the second test the only zombie at -x is the one that must not be hit. The knockback check, inLine.m_20185_() > 5, would also pass if the push ignored the direction to the target and always went toward +x. A mirrored case is the cheapest way to close that gap.

For the mirrored case I spawn the villager at (0, 5) as before, with zombies at -4 and -8. Today nothing runs this layout. After the change, one tick should make the zombie at -4 the target because it is nearest. Both zombies should fall from 20 to 14, the villager should have 2 experience, and the near zombie should end up below x=-5 and above y=0. That is the same 1.8 along the axis and 0.5 up, now against x. If the box were fixed to +x, neither zombie would be hit and the health checks would catch it. If only the push ignored direction, the position check would.

The second gap is the idle case. The header comment says the villager takes the nearest monster as its target. Nothing checks what happens when there is none. A careless implementation could fall back to any living entity, including another villager, or fire at nothing and still count experience. I spawn the shockwave villager with only a plain minecraft:villager at x=2 and tick 105 times. That is past the 100-step countdown, so any scheduled second strike would also have had its chance. The target from m_5448_() should stay null, experience should stay at 0, and the ally should stay at 20 health. Experience probably starts at 0, since the level-up test has to set it to 9 explicitly to sit one hit below level 2. The file already uses a static import of Assertions.*, so assertNull needs no new import.

The third gap is the threshold boundary. The level-up test shows that 10 experience gives level 2. It does not show that 9 stays at level 1, so a threshold written with an off-by-one comparison, or one that counts a level on any hit, would slip through. I mirror that test with setExperience(8), set health to 4 with m_21153_, and use one zombie at (5, 5). After one tick the hit brings experience to 9. Level should stay at 1, max health at 20, and health at 4, with no refill. The level-up test implies a level of 1 below 10 experience, because reaching 10 yields level 2, so asserting getLevel() == 1 is consistent with what the file already relies on. Health at 4 after one tick is safe: the zombie's attack damage is set to 0 by the zombie helper, it stands five blocks away, and a villager does not regenerate in one tick.

While the first test is open, I also sharpen its push check. It asserts that inLine moved, but the target at x=8 is hit too and should be pushed as well. So I add a check that target.m_20185_() is greater than 8. This is the same kind of check as the existing one and confirms that every hit entity in the box is knocked back, not just the first. The zombie may drift a little toward the villager within the tick, but a 1.8 push dwarfs that, and the existing inLine check already depends on the same margin.

I considered another approach: parametrizing the first test over direction instead of adding a separate mirrored method. The file uses plain @Test methods with a shared TestWorld field, built per instance. Parametrizing would mean reworking the spawn calls and comments for both signs and would obscure the readable x=4 and x=8 story the first test tells. A separate short method keeps the file's style and leaves the original checks untouched, as the task requires.

The header comment describes the behaviour the tests check. With the idle case added, it should also say that with no monster around the villager takes no target and gains nothing. I extend it by one sentence. Everything else in it stays true. Each new test carries a short comment in the same explanatory voice as the others, giving the expected numbers and why.

No existing assertion is removed or loosened. The three new tests reuse only what the file already calls: world.spawn, the zombie helper, data(villager) with getExperience, getLevel and setExperience, m_5448_, m_21223_, m_21233_, m_21153_ and m_20185_/m_20186_. The ally case uses the Villager import already present. Nothing in the production code changes. If the villager implementation is correct these tests pass immediately; if it hard-codes direction, misfires with no monster, or levels up early, one of them fails with a specific message.

@@ -3,7 +3,7 @@
  * monster as target, then damages and pushes the monsters in a box running from itself toward that
  * target, gaining 1 experience per hit. Later strikes wait out a 100-step countdown. The level
  * data, read through the LevelDataProvider capability, drives level-ups that raise max health and
- * refill it.
+ * refill it. With no monster around it takes no target and gains nothing.
  */
 package cyvoria.myMod.feature.shockwave_villager;
 
@@ -48,12 +48,28 @@
         assertEquals(14, inLine.m_21223_());
         assertEquals(2, data(villager).getExperience(), "1 a hit");
         assertTrue(inLine.m_20185_() > 5 && inLine.m_20186_() > 0, "pushed 1.8 along x and 0.5 up");
+        assertTrue(target.m_20185_() > 8, "the target is pushed along x as well");
         // After the first strike, 100 ticks leave the countdown unfinished; 5 more let the next
         // shockwave take inLine from 14 to 8.
         world.tick(100);
         assertEquals(14, inLine.m_21223_(), "100 countdown steps");
         world.tick(5);
         assertEquals(8, inLine.m_21223_());
+    }
+
+    @Test
+    void aShockwaveTowardATargetAtNegativeXHitsAndPushesThatWay() {
+        ShockwaveVillagerEntity villager = world.spawn("mymod:shockwave_villager", 0, 5);
+        Zombie farther = zombie(-8, 5);
+        Zombie inLine = zombie(-4, 5);
+        // Mirrored: the villager at x=0 picks the zombie at x=-4 over the one at x=-8, so the box
+        // runs along -x, both drop from 20 to 14 and the push goes against x.
+        world.tick(1);
+        assertSame(inLine, villager.m_5448_(), "the nearest monster");
+        assertEquals(14, farther.m_21223_());
+        assertEquals(14, inLine.m_21223_());
+        assertEquals(2, data(villager).getExperience(), "1 a hit");
+        assertTrue(inLine.m_20185_() < -5 && inLine.m_20186_() > 0, "pushed 1.8 against x and 0.5 up");
     }
 
     @Test
@@ -74,6 +90,18 @@
     }
 
     @Test
+    void withoutAMonsterNearbyNoTargetIsTakenAndNothingIsHit() {
+        ShockwaveVillagerEntity villager = world.spawn("mymod:shockwave_villager", 0, 5);
+        Villager ally = world.spawn("minecraft:villager", 2, 5);
+        // Only an ally is near. Even past the 100-step countdown the villager takes no target,
+        // the ally keeps 20 health and no experience is gained.
+        world.tick(105);
+        assertNull(villager.m_5448_(), "no monster to target");
+        assertEquals(0, data(villager).getExperience());
+        assertEquals(20, ally.m_21223_());
+    }
+
+    @Test
     void aLevelUpRaisesMaxHealthBy5AndHeals() {
         ShockwaveVillagerEntity villager = world.spawn("mymod:shockwave_villager", 0, 5);
         zombie(5, 5);
@@ -86,4 +114,19 @@
         assertEquals(25, villager.m_21233_());
         assertEquals(25, villager.m_21223_());
     }
+
+    @Test
+    void oneExperienceShortOfTheThresholdKeepsLevelAndHealth() {
+        ShockwaveVillagerEntity villager = world.spawn("mymod:shockwave_villager", 0, 5);
+        zombie(5, 5);
+        // 8 experience plus 1 from hitting the zombie makes 9, one short of level 2; max health
+        // stays 20 and the villager, set to 4, is not refilled.
+        data(villager).setExperience(8);
+        villager.m_21153_(4);
+        world.tick(1);
+        assertEquals(9, data(villager).getExperience());
+        assertEquals(1, data(villager).getLevel());
+        assertEquals(20, villager.m_21233_());
+        assertEquals(4, villager.m_21223_());
+    }
 }
